Each pass of the lock-free selector loop runs every task it can take from the queue before it looks at ready keys. The server queue holds 128 * 1024 tasks, so a burst of registrations or other queued work can hold back reads and writes on every channel of that selector until the whole burst has run. The selector should run queued tasks in bounded batches, and check ready keys between batches. The batch size should be configurable. Tasks left over from a batch must not then sit waiting for a blocking select timeout.

Every pass of the loop in runProcessing first calls queue.drain with a consumer that hands each task to processTask. Only then does it call selectNow or select, and handleKeys when keys are ready. The single-argument drain on a JCTools queue probably takes up to the queue's capacity in one call. For a server selector that capacity is SERVER_TASK_QUEUE_SIZE, 131072 by default. So one pass may run tens of thousands of tasks while sockets that are already readable or writable get no attention. With many producers filling the queue steadily, key handling on that selector can slip a long way behind.

What I want is fairness between the two kinds of work the loop does. Queued tasks should still go first in each pass. The comment there explains why: registrations must take effect before the selector waits. But the number run per pass needs a cap, so that ready keys are always reached after a bounded amount of task work.

The JCTools queue already offers drain with an explicit limit. It has the same consumer shape as the call in use now, so the natural step is to pass a batch size to drain. I could instead loop over poll and count inside runProcessing. That would only copy what the limited drain already does. Limiting the queue size is not an option either. It would change how producers behave in putRequest, where a full queue makes callers back off, and it would not touch the real issue.

A cap creates a new problem that must be handled in the same place. Once drain stops early, tasks may remain in the queue when the loop reaches the select call. If the selector then blocks in select(selectTimeout), those tasks wait for the whole timeout, or until a wakeup. With a timeout of exactly 0, select(0) blocks with no limit, and the condition there sends only negative values to selectNow. So I check whether the queue is still non-empty after the drain. When it is, the loop uses selectNow whatever the timeout is, handles any ready keys, and comes straight back for the next batch. I base this on queue.isEmpty() and not on whether the batch was full. That way tasks offered while the batch ran also avoid the blocking select, and a select that would only be cut short by a wakeup is skipped.

The idle logic can stay as it is. If any task ran, processedTasks is true and the counter resets. In the rare pass where drain returns nothing although isEmpty reports false, a producer is probably between claiming a slot and publishing into it. The loop then falls into the existing branches. Without wakeup it backs off through IDLE; with wakeup it spins on selectNow for the short time the producer needs.

The batch size needs a home. The factory already carries taskQueueSize from its constructors into createUnifiedSelector, and I follow that pattern. A new public default is read from a new system property, diffusion.selector.task.batch.size, with 1024 when unset. I do not reuse the existing property name. Both queue constants already share one property, and adding another meaning to it would only make that worse. Existing settings keep their meaning. The default is clamped to at least 1, because a zero or negative property value would otherwise make the no-argument constructor throw, or leave a selector that never runs a task.

For the constructors, the package-private (taskQueueSize, parameters) constructor delegates to a new package-private one that also takes the batch size. That new one rejects a non-positive batch size with an IllegalArgumentException, since a limit of zero would stop tasks from ever running. I also add a public (taskQueueSize, taskBatchSize) overload that uses SELECT_NOW, in line with the public single-argument constructor. The no-argument and single-argument constructors keep their signatures and pick up the default batch size. Nothing found uses this factory by name, but existing callers of the current constructors still compile unchanged.

The inner LockFreeUnifiedSelector gains a final taskBatchSize field, set in its constructor after super(name, queue, parameters). This is safe only if AbstractUnifiedSelector does not start the selector thread from inside its own constructor. That is probably so, since starting a thread from a base constructor would also expose the subclass before it is built, but it still has to be checked. runProcessing copies the field into a local before the loop, which keeps the loop body tidy.

Three comments need mending. The factory comment in createUnifiedSelector should mention that each selector also gets the batch size. The comment above the drain should say that at most a batch of tasks runs before selecting. The comment on the select condition should also cover the backlog case next to the negative timeout.

Take a server selector with the default settings and a burst of 131072 queued tasks. Today the first pass probably runs all 131072 before selectNow or select is called, and handleKeys waits for all of them. With a batch size of 1024, the first pass runs 1024 tasks. It sees the queue is still non-empty, calls selectNow, and handles any ready keys. The burst is then worked off over 128 passes, with keys serviced between them.

A second example uses a select timeout of 100 and 1500 queued tasks. Under the new lines the first pass runs 1024 and finds 476 left. It calls selectNow instead of waiting up to 100 ms, and the next pass runs the remaining 476. Under the present lines all 1500 run in one pass. That example also shows why the backlog check is needed: a limit alone would leave those 476 tasks stuck behind select(100).

A test should pin down several things. Tasks still run in submission order across batch boundaries. With a batch size of 2 and five queued tasks, keys that are ready are handled after the second task and before the third. A positive or zero select timeout does not delay leftover tasks, which can be checked by queueing more tasks than one batch with a long timeout and asserting that all of them finish quickly. The constructor rejects 0 and -1 as batch sizes, and the default constant is never below 1.

@@ -31,7 +31,15 @@
     public static final int CLIENT_TASK_QUEUE_SIZE =
             Integer.getInteger("diffusion.selector.task.queue.size", 1024);
 
+    /**
+     * The default maximum number of queued tasks a selector runs in one pass of its loop before it
+     * checks for ready keys. Values below 1 are treated as 1.
+     */
+    public static final int DEFAULT_TASK_BATCH_SIZE =
+            Math.max(1, Integer.getInteger("diffusion.selector.task.batch.size", 1024));
+
     private final int taskQueueSize;
+    private final int taskBatchSize;
     private final UnifiedSelectorParameters parameters;
 
     /**
@@ -57,26 +65,59 @@
      * @param parameters {@link UnifiedSelectorParameters}
      */
     LockFreeSelectorFactory(int taskQueueSize, UnifiedSelectorParameters parameters) {
+        this(taskQueueSize, DEFAULT_TASK_BATCH_SIZE, parameters);
+    }
+
+    /**
+     * Constructor. Uses select now.
+     * @param taskQueueSize int
+     * @param taskBatchSize the maximum number of tasks run in one pass of the selector loop,
+     *        must be positive
+     * @throws IllegalArgumentException if taskBatchSize is not positive
+     */
+    public LockFreeSelectorFactory(int taskQueueSize, int taskBatchSize) {
+        this(taskQueueSize, taskBatchSize, UnifiedSelectorParameters.SELECT_NOW);
+    }
+
+    /**
+     * Constructor.
+     * @param taskQueueSize int
+     * @param taskBatchSize the maximum number of tasks run in one pass of the selector loop,
+     *        must be positive
+     * @param parameters {@link UnifiedSelectorParameters}
+     * @throws IllegalArgumentException if taskBatchSize is not positive
+     */
+    LockFreeSelectorFactory(int taskQueueSize, int taskBatchSize, UnifiedSelectorParameters parameters) {
+        if (taskBatchSize <= 0) {
+            throw new IllegalArgumentException("Task batch size must be positive: " + taskBatchSize);
+        }
         this.taskQueueSize = taskQueueSize;
+        this.taskBatchSize = taskBatchSize;
         this.parameters = parameters;
     }
 
     @Override
     public LockFreeUnifiedSelector createUnifiedSelector(String name) {
         // Each selector owns its own bounded multi-producer single-consumer queue. Only the
-        // selector thread drains it, while any thread may offer tasks.
-        return new LockFreeUnifiedSelector(name, new MpscArrayQueue<>(taskQueueSize), parameters);
+        // selector thread drains it, while any thread may offer tasks. The selector runs at most
+        // taskBatchSize of those tasks between checks for ready keys.
+        return new LockFreeUnifiedSelector(
+                name, new MpscArrayQueue<>(taskQueueSize), taskBatchSize, parameters);
     }
 
     private static class LockFreeUnifiedSelector extends AbstractUnifiedSelector<MpscArrayQueue<SelectorTask>> {
 
         private static final BackOffIdleStrategy IDLE = new BackOffIdleStrategy();
 
+        private final int taskBatchSize;
+
         LockFreeUnifiedSelector(
                 String name,
                 MpscArrayQueue<SelectorTask> queue,
+                int taskBatchSize,
                 UnifiedSelectorParameters parameters) {
             super(name, queue, parameters);
+            this.taskBatchSize = taskBatchSize;
         }
 
         @Override
@@ -87,18 +128,26 @@
                 UnifiedSelectorParameters parameters) throws IOException {
 
             final long selectTimeout = parameters.getSelectTimeout();
+            final int batchSize = taskBatchSize;
             // Runs until the thread is stopped from outside. The idle counter grows only across
             // passes that found neither tasks nor ready keys.
             for (int idleCounter = 0;;) {
 
-                // Pending tasks are drained before selecting, so registrations and other work
-                // queued by other threads take effect before this pass waits on the selector.
-                boolean processedTasks = queue.drain((SelectorTask task) -> processTask(selector, task)) > 0;
+                // Up to batchSize pending tasks are run before selecting, so registrations and
+                // other work queued by other threads take effect before this pass waits on the
+                // selector, while a burst of tasks cannot hold back ready keys for long.
+                boolean processedTasks =
+                        queue.drain((SelectorTask task) -> processTask(selector, task), batchSize) > 0;
+
+                // Tasks left in the queue, whether beyond this batch or offered while it ran,
+                // must not wait for a blocking select.
+                final boolean tasksPending = !queue.isEmpty();
 
                 final int selectedKeysCount;
                 // A negative timeout means never block in select. The loop then spins and relies
-                // on the back-off strategy to limit CPU use.
-                if (selectTimeout < 0) {
+                // on the back-off strategy to limit CPU use. Pending tasks also select without
+                // blocking, so the next pass reaches them at once.
+                if (selectTimeout < 0 || tasksPending) {
                     selectedKeysCount = selector.selectNow();
                 }
                 else {
